When a video in the media viewer cannot be played, for example because the URL is unreachable or the format is unsupported, the user gets the generic system "can't play this video" dialog over a black area and no hint of what failed. A fragment built without its arguments also crashes with a bare NullPointerException. Both failures should be handled clearly: a short in-app notice for playback errors, and a crash message that says what is missing.

setView reads `url` and `my` straight from `getArguments()` and, for video URLs, calls `setVideoURI` and then starts playback from the prepared callback. The code handles only the success path. No error listener is set on the `VideoView`, so on any playback failure Android falls back to its default behaviour: a modal dialog with a generic message, and the black `VideoView` stays in place behind it. Nothing shows the error codes, and `imgUrl` is already `GONE`, so the page is empty. On the argument side, `getArguments().getString("url")` fails with a NullPointerException from inside setView if the fragment was built without `newInstance`, for example by a plain constructor. The stack trace then points at a null Bundle and does not say why it is null.

For playback I want an `OnErrorListener` that returns true, so the system dialog is suppressed, hides the `VideoView`, and shows a short Toast that carries the `what` and `extra` codes. The listener sits next to the existing `setOnPreparedListener` call, so the video branch reads as one unit. I considered falling back to `ImageSetting.onImageSetting` with the same URL in `imgUrl`. Whether that loader can render anything from a video URL would still have to be checked, and it could leave a broken placeholder that is even harder to interpret. A plain notice is honest about what happened. I use `mContext` for the Toast because setView already passes it to `ImageSetting`.

For the arguments, I read the Bundle once into a local and throw an `IllegalStateException` if it is null, with a message that says the fragment must be created through `newInstance()`. This is still a crash, and that is right: without a URL there is nothing meaningful to show. The difference is that the message names the cause. I leave a null or empty `url` alone. Both activities pass URLs from their own data, and today such a value goes to the image loader, which probably shows its placeholder. Turning that into a crash or a blank page would change behaviour for callers that work now.

Take a stream URL whose server refuses the connection. Today the player reports an error, for example what = 1 and extra = -1004, and the user sees the system dialog over a black view. With the listener, the `VideoView` is hidden, the Toast reads "视频加载失败 (1, -1004)", and no dialog appears, because the listener returns true. A fragment created with `new WechatImgFragment()` now fails with "WechatImgFragment has no arguments; create it with newInstance()" instead of a NullPointerException on `getString`.

The change needs one new import, `android.widget.Toast`. The tap handling on `rl_` and the image branch are unchanged. A test should check two things: that a simulated `MediaPlayer` error leaves `video` at `GONE` and that the error callback returns true, and that running setView on a fragment with no arguments throws `IllegalStateException` with the message above.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -67,8 +68,12 @@
 
     @Override
     protected void setView() {
-        url=getArguments().getString("url");
-        my=getArguments().getString("my");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("WechatImgFragment has no arguments; create it with newInstance()");
+        }
+        url=arguments.getString("url");
+        my=arguments.getString("my");
 
 
         // Only one of video and imgUrl stays visible; the other is set GONE so it takes no layout
@@ -81,6 +86,13 @@
             // start waits for the prepared callback, since the VideoView cannot play before the
             // URI has loaded.
             video.setOnPreparedListener(mp -> video.start());//播放
+            // On a playback error, hide the player and show a short notice instead of the system
+            // dialog; returning true marks the error as handled.
+            video.setOnErrorListener((mp, what, extra) -> {
+                video.setVisibility(View.GONE);
+                Toast.makeText(mContext, "视频加载失败 (" + what + ", " + extra + ")", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }else {
             imgUrl.setVisibility(View.VISIBLE);
             video.setVisibility(View.GONE);
